A done or error result on the send button puts the button back after a fixed delay, whatever has happened in the meantime. If another send starts, a second result arrives, or the send or cancel button is asked for during that delay, the old result still re-enables the button and can pull it back to the send icon. The newest requested state should win, and a newer result should get its full display time. Asking for send or cancel while a result is showing should make the button usable at once. Callbacks passed with a result must still run, at the same moment as today.

The send button is a ViewAnimator whose displayed child stands for its state, and two of those states are temporary. showDoneThen displays child 2 and posts a Runnable for 700 ms later; showErrorThen displays child 3 and posts one for 1500 ms later. Each Runnable re-enables the animator and then either runs the caller's callback or, when the callback is null, displays child 0.

The weakness is that neither Runnable asks whether its result is still the thing on screen. Nothing records that a result is being displayed, and nothing tells the posted Runnable that the animator has moved on. Whatever happens in those 700 or 1500 ms, it acts as if the button had been untouched since it was posted.

The clearest case is a new send. Take showDoneThen(null) at 0 ms and startRecordingAnimation at 300 ms. Today the second call disables the animator and moves it to child 1, and at 700 ms the old Runnable enables it and displays child 0. The button then offers itself for tapping while the work that disabled it is still running. With the new lines the 300 ms call forgets the held result, so at 700 ms the old Runnable finds that it is no longer the current one and leaves both the child and the enabled flag alone.

Two results in a row go wrong in a similar way. With showDoneThen(null) at 0 ms and showErrorThen(null) at 500 ms, child 3 is replaced by child 0 at 700 ms, so the error is visible for 200 ms instead of 1500. Under the new code the error becomes the current result at 500 ms, the Runnable at 700 ms does nothing, and the button returns to child 0 at 2000 ms, which is the full time the error is meant to have.

The third case is an explicit switch. showCancelButton during an error displays child 4, and the error's Runnable later puts child 0 over it when there is no callback. ChatFragment uses showErrorThen, showDoneThen, showCancelButton and showSendButton on the same composer, so these calls can plausibly fall close together, though how often they really do depends on code I would still have to check.

I want one record of which result is being held, and I want the posted Runnable to compare itself with that record. So the Runnable becomes a small inner class, ResultHold, and the field currentHold points at the one that still owns the button. Showing a new result replaces the pointer, starting a send clears it, and switching to send or cancel clears it too. Identity is enough for the check; I need no counter and no timestamp.

The obvious alternative is to call removeCallbacks on the pending Runnable whenever the state changes. I reject it because the Runnable also carries the caller's callback. A caller may do something in it that has nothing to do with the icon, and dropping it because another state was requested would be a silent loss. Running the callback early, at the moment it is superseded, is also tempting, but then it would execute inside somebody else's showSendButton call, which is a surprising place for it.

So a superseded hold still fires on time and still runs its callback; it only gives up its own right to touch the animator. There is a limit to this: a callback that itself calls showSendButton still switches the button, because that is an explicit request by the caller. The present comment already says that such a callback has to do the switching itself, and I keep that contract.

The enabled flag needs more care than the child. Today the posted Runnable re-enables the animator even after showSendButton has been called in the meantime. If I only cleared the pointer in that case, nobody would enable the animator again and the button could stay dead. So when a switch to send or cancel ends a hold, the switch itself enables the animator. That makes it usable immediately instead of at the end of the old delay, which is a visible difference, and a sensible one, since the button on screen is then the one to tap.

I do not want showSendButton to enable the animator in every case, though. If a send is in progress and no result is held, calling it today changes the child and leaves the animator disabled, and I keep that. Only an active hold, meaning the work has already ended, gives the switch permission to enable. A second result arriving during a hold does not enable anything either; the flag waits for the newer hold to run out.

Both result methods then differ only in a child position, a duration and a callback, so they can share showResult. The bare numbers 0 to 4 are spread over five methods, and the new logic would refer to some of them again, so I give them names along with the two durations. The values stay as they are, because the positions have to agree with the order of the children in the layouts.

The order inside the Runnable matters for callers that rely on it. Today the animator is enabled before the callback runs, and that stays true for an undisturbed hold. I also clear currentHold before the callback, so that a callback calling showSendButton or even showDoneThen meets a clean state rather than a hold that is already finishing. The check that skips a switch when the wanted child is already displayed stays as well, so repeated calls still do not replay the transition.

The public methods keep their signatures, and an undisturbed result behaves as before: child 2 for 700 ms or child 3 for 1500 ms, then enabled, then the callback or child 0. The comments that mention child numbers need rewording, and so does the one in startRecordingAnimation saying that only the done or error handlers re-enable the animator, because a switch during a hold can now do so too.

A test should drive the main looper's clock and pin the overlaps: a send started during a done hold stays on child 1 and disabled past 700 ms; an error shown at 500 ms is still on child 3 at 1900 ms and gone after 2000 ms; showCancelButton during an error enables the animator at once and stays on child 4 past 1500 ms. It should also check that a superseded callback runs exactly once and at its original time, and that showSendButton during a plain send leaves the animator disabled.

@@ -5,6 +5,8 @@
  * is held only weakly, so every handler first checks it is still alive and returns quietly if not.
  * Upload intents are matched to adapter items by their "id" extra: addAttachment adds an item,
  * progress updates it, and success or failure marks it.
+ * A done or error result is held on the send ViewAnimator until its time is up or another state is
+ * asked for, whichever comes first.
  */
 package com.qualadex.vkontakte.attachment;
 
@@ -46,6 +48,23 @@
 
 public class MessageInput {
     /**
+     * Child positions inside the send ViewAnimator; they have to match the order of the children
+     * in the layouts.
+     */
+    private static final int CHILD_SEND = 0;
+    private static final int CHILD_PROGRESS = 1;
+    private static final int CHILD_DONE = 2;
+    private static final int CHILD_ERROR = 3;
+    private static final int CHILD_CANCEL = 4;
+
+    /**
+     * How long a result stays on the send button, in milliseconds, unless another state replaces
+     * it first.
+     */
+    private static final long DONE_HOLD_MS = 700;
+    private static final long ERROR_HOLD_MS = 1500;
+
+    /**
      * Weak so this helper does not keep the conversation's list view alive; every use must handle
      * a cleared reference.
      */
@@ -54,6 +73,12 @@
     private EmojiPopup emojiPopup;
     private ImageView smileButton;
     private ViewAnimator sendAnimator;
+    /**
+     * The result that currently owns the send button, or null when none is being held. Every
+     * change of the button's state replaces or clears it, which is how an older hold learns that
+     * it has been superseded.
+     */
+    private ResultHold currentHold;
     private View voiceBox;
     /**
      * Tapping an attachment removes it from the adapter, hides the list once it is empty, and
@@ -77,6 +102,35 @@
             DraftStore.clear();
         }
     };
+
+    /**
+     * Ends the display of a done or error result. It is posted when the result is shown and always
+     * fires, but it touches the animator only while it is still the current hold.
+     */
+    private class ResultHold implements Runnable {
+        private final Runnable callback;
+
+        ResultHold(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (currentHold == this) {
+                // Cleared before the callback runs, so that a callback which switches the button
+                // does not meet a hold that is already over.
+                currentHold = null;
+                sendAnimator.setEnabled(true);
+                if (callback == null)
+                    sendAnimator.setDisplayedChild(CHILD_SEND);
+            }
+
+            // The callback belongs to the caller and may do more than switch the button, so it
+            // runs even when a newer state has taken over.
+            if (callback != null)
+                callback.run();
+        }
+    }
 
     public MessageInput(View rootView, RecyclerView recyclerView) {
         recyclerRef = new WeakReference<>(recyclerView);
@@ -181,7 +235,7 @@
             }
         });
 
-        // The composer starts on child 0, the send button.
+        // The composer starts on the send button, with no result being held.
         showSendButton();
     }
 
@@ -190,21 +244,13 @@
     }
 
     /**
-     * Shows child 2, then after 700 ms re-enables the animator and either runs onDone or returns
-     * to child 0, so a callback that wants the send button back must switch to it itself.
+     * Shows the done result for DONE_HOLD_MS, then re-enables the animator and either runs onDone
+     * or returns to the send button, so a callback that wants the send button back must switch to
+     * it itself. If another state is asked for in the meantime, the animator is left to that state
+     * and only onDone still runs, at its usual time.
      */
     public void showDoneThen(final Runnable onDone) {
-        sendAnimator.setDisplayedChild(2);
-        sendAnimator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendAnimator.setEnabled(true);
-                if (onDone != null)
-                    onDone.run();
-                else
-                    sendAnimator.setDisplayedChild(0);
-            }
-        }, 700);
+        showResult(CHILD_DONE, DONE_HOLD_MS, onDone);
     }
 
     public void cancelAnimation() {
@@ -216,30 +262,35 @@
     }
 
     /**
-     * Same pattern as showDoneThen, with child 3 held for 1500 ms.
+     * Same pattern as showDoneThen, with the error result held for ERROR_HOLD_MS.
      */
     public void showErrorThen(final Runnable onError) {
-        sendAnimator.setDisplayedChild(3);
-        sendAnimator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendAnimator.setEnabled(true);
-                if (onError != null)
-                    onError.run();
-                else
-                    sendAnimator.setDisplayedChild(0);
-            }
-        }, 1500);
+        showResult(CHILD_ERROR, ERROR_HOLD_MS, onError);
+    }
+
+    /**
+     * Makes a result the current one and schedules its end. A result that is still being held is
+     * superseded, so the new one gets its full time. The enabled flag is not changed here; it
+     * waits for the end of the hold.
+     */
+    private void showResult(int child, long holdMillis, Runnable callback) {
+        currentHold = new ResultHold(callback);
+        sendAnimator.setDisplayedChild(child);
+        sendAnimator.postDelayed(currentHold, holdMillis);
     }
 
     public void startRecordingAnimation() {
-        // Disabled here and re-enabled only by the done or error handlers.
+        // A result still held from earlier must neither re-enable the animator nor move it off
+        // the progress child, so it loses the button first.
+        currentHold = null;
+        // Disabled here and re-enabled once a done or error result has been shown: when its hold
+        // runs out, or when the send or cancel button is asked for during the hold.
         sendAnimator.setEnabled(false);
         // In and out animations apply to the next switch, so the fade is set before moving to
-        // child 1, and slide animations are then set for whichever switch comes next.
+        // the progress child, and slide animations are then set for whichever switch comes next.
         sendAnimator.setInAnimation(Program.getAppContext(), android.R.anim.fade_in);
         sendAnimator.setOutAnimation(Program.getAppContext(), android.R.anim.fade_out);
-        sendAnimator.setDisplayedChild(1);
+        sendAnimator.setDisplayedChild(CHILD_PROGRESS);
         sendAnimator.setInAnimation(Program.getAppContext(), android.R.anim.slide_in_left);
         sendAnimator.setOutAnimation(Program.getAppContext(), android.R.anim.slide_out_right);
     }
@@ -266,15 +317,28 @@
     }
 
     public void showSendButton() {
+        switchToButton(CHILD_SEND);
+    }
+
+    public void showCancelButton() {
+        switchToButton(CHILD_CANCEL);
+    }
+
+    /**
+     * Moves the animator to one of its tappable children and ends a result that is still held.
+     * Without a held result the enabled flag is left alone, so a send in progress stays disabled.
+     */
+    private void switchToButton(int child) {
+        if (currentHold != null) {
+            // The superseded hold no longer re-enables the animator, so that is done here.
+            currentHold = null;
+            sendAnimator.setEnabled(true);
+        }
+
         // Switches only when another child is displayed, so repeated calls do not replay the
         // transition.
-        if (sendAnimator.getDisplayedChild() != 0)
-            sendAnimator.setDisplayedChild(0);
-    }
-
-    public void showCancelButton() {
-        if (sendAnimator.getDisplayedChild() != 4)
-            sendAnimator.setDisplayedChild(4);
+        if (sendAnimator.getDisplayedChild() != child)
+            sendAnimator.setDisplayedChild(child);
     }
 
     /*
